AppComponent always builds its own dependencies, so a test that creates one gets the real ads loader, network service, events helper and players, along with everything built on top of them. Let whoever creates the component supply their own instance of the events helper, the ads loader, the network service, the data source factory and each of the two players separately. Anything else in the component that asks for one of these must get the supplied instance too. A wrong type should fail at compile time. Creating the component with only the application must behave as it does now.

AppComponent takes a single constructor argument, the application, and every provider property is fixed in its initialiser. Each one calls provider with an integer, and provider wraps a ProviderFactory for that integer in DoubleCheck. Nothing between the constructor and the property lets a caller influence which object comes out. The only inputs are the application and a number written in this class.

That is right for the running app, but it is a poor fit for tests. The ads tests create AppComponent from the Robolectric application and ask it for adsManager, so whatever that manager depends on is the production object. The properties are vals, so a test cannot swap one after construction, and it would have to build the whole object graph by hand to avoid a single real collaborator.

The place to intervene is the provider property itself. ProviderFactory receives the component and obtains dependencies through calls such as component.appEventsHelper.get(), so a property that holds a different provider changes what the dependants receive as well. Replacing only the result of an accessor such as appEventsHelper() would miss those dependants. I therefore want the choice made while the properties are initialised, which means the replacements have to arrive through the constructor.

The next question is how a caller names the dependency to replace. The raw id is the obvious candidate, because it already identifies each object, but a map from Int to Any would accept a network service under the ads loader's number and fail only later with a ClassCastException. The class of the dependency does not work either: exoPlayer with id 4 and foregroundPlayer with id 60 are both SimpleExoPlayer, so a lookup by class cannot tell them apart. I use a small ReplaceableKey<T> that carries the id and fixes the type. Its constructor is internal, so code outside the module can only use the keys that the component declares.

The instances go into a Replacements object with one public method, replace, which takes a ReplaceableKey<T> and a T. Because the key is invariant in T, passing the wrong kind of object does not compile. Reading the value back needs one unchecked cast, and that cast is sound because replace is the only way into the map. The map uses the key objects themselves, so EXO_PLAYER and FOREGROUND_PLAYER stay separate entries although their type parameters are equal.

A second provider overload accepts a key. It looks the key up and returns a Provider that always hands back the supplied instance; if there is no entry, it falls through to provider(key.id). The fallback is the same DoubleCheck path as before, so a property that is not replaced is still built lazily, once, under the lock. A supplied instance needs no DoubleCheck, since it already exists and there is nothing to build or cache.

Take the ads loader as an example. Today AppComponent(app).adsLoader.get() can only run ProviderFactory with id 10 and cache the result. With the new constructor, AppComponent(app, AppComponent.Replacements().replace(AppComponent.ADS_LOADER, fake)).adsLoader.get() returns fake on every call, and id 10 never runs. AppComponent(app) without the second argument finds no entry for ADS_LOADER and ends up at provider(10), as it does today.

The players are the second case worth spelling out. If a test replaces only EXO_PLAYER, exoPlayer.get() returns the supplied player, while foregroundPlayer.get() still builds its own through id 60. Replacing both takes two calls to replace. Nothing stops a caller from passing the same player for both keys, and I leave that to the caller because it is an explicit decision.

I limit the keys to six: the events helper, the two players, the ads loader, the network service and the data source factory. These are the ones that probably reach outside the process or hold media resources, so they are the ones a test most wants to control. Giving every property a key would turn the whole list into public replacement points without a clear need. Another dependency can join later with one key and one changed initialiser.

Existing callers must keep working. BaseApplication creates the component with AppComponent(this), and the tests pass only the application, so the second parameter defaults to an empty Replacements. JvmOverloads also keeps the one-argument constructor in the class file for any Java or reflective caller. The property names and their Provider types do not change, so casts to AppComponent followed by a property read still compile.

Timing matters in one respect. The property initialisers read the replacements during construction, so calling replace on the same object afterwards has no effect on a component that already exists. I state this in the comment on Replacements, because the method could otherwise look live. Calling replace twice with the same key before construction keeps the last instance. Several comments also need mending: the one on the ids should say that a key can carry the id, and the one on the accessors should say that they may return a replacement.

A test should pin down four things. A replaced adsLoader returns the identical supplied object from get. A dependant built by the component receives a replaced events helper; the ads revenue helper, which takes one, is a good candidate if it exposes it or a call on it can be observed. Replacing EXO_PLAYER leaves foregroundPlayer as a different object. Finally, a component created without replacements still returns the same instance from two successive get calls on one of the keyed properties.

@@ -2,7 +2,8 @@
  * Holds one lazily built, cached instance per dependency. Each property wraps a ProviderFactory,
  * keyed by an integer id, in DoubleCheck. The first get builds the object and each later get
  * returns the same one. ProviderFactory receives this component along with the id. The accessor
- * functions at the end just call get on the matching provider.
+ * functions at the end just call get on the matching provider. A few properties can instead hold
+ * an instance that the creator of the component supplied; see Replacements.
  */
 package app.injection
 
@@ -16,9 +17,49 @@
 /**
  * The app's singleton component: one shared instance for each ProviderFactory id that the app
  * asks for, built on first use. BaseApplication hands it out to EntryPoints.
+ *
+ * A test can pass replacements for the dependencies that have a ReplaceableKey. Every object
+ * that gets such a dependency from this component then receives the replacement too.
  */
-class AppComponent(val application: Application) : AppDependencies, GeneratedComponent {
+class AppComponent @JvmOverloads constructor(
+    val application: Application,
+    private val replacements: Replacements = Replacements()
+) : AppDependencies, GeneratedComponent {
     class ContextHolder(val context: Context)
+
+    /**
+     * Names one replaceable dependency by its ProviderFactory id. T is the type that the matching
+     * property provides, so a replacement of another type does not compile.
+     */
+    class ReplaceableKey<T : Any> internal constructor(val id: Int)
+
+    /**
+     * Ready-made instances to use in place of those that ProviderFactory would build. The
+     * component reads them only while it is constructed, so a later replace does not affect it.
+     */
+    class Replacements {
+        private val instances = mutableMapOf<ReplaceableKey<*>, Any>()
+
+        /** Supplies the instance for this key. A second call with the same key wins. */
+        fun <T : Any> replace(key: ReplaceableKey<T>, instance: T): Replacements {
+            instances[key] = instance
+            return this
+        }
+
+        /** The cast is safe because replace only stores an instance of the key's own type. */
+        @Suppress("UNCHECKED_CAST")
+        internal operator fun <T : Any> get(key: ReplaceableKey<T>): T? = instances[key] as T?
+    }
+
+    /** The two players share a type, so each has its own key. */
+    companion object {
+        val APP_EVENTS_HELPER = ReplaceableKey<com.landetor.core.events.AppEventsHelper>(0)
+        val EXO_PLAYER = ReplaceableKey<com.google.android.exoplayer2.SimpleExoPlayer>(4)
+        val ADS_LOADER = ReplaceableKey<app.ads.loader.AdsLoader>(10)
+        val NETWORK_SERVICE = ReplaceableKey<com.landetor.core.network.NetworkService>(22)
+        val DATA_SOURCE_FACTORY = ReplaceableKey<com.google.android.exoplayer2.upstream.DataSource.Factory>(59)
+        val FOREGROUND_PLAYER = ReplaceableKey<com.google.android.exoplayer2.SimpleExoPlayer>(60)
+    }
 
     /**
      * This is built eagerly from the application. The providers below build nothing until their
@@ -35,13 +76,23 @@
     private fun <T> provider(id: Int): Provider<T> = DoubleCheck.provider(ProviderFactory<T>(this, id))
 
     /**
+     * Returns the replacement supplied for this key on every get. Without one, this is the same
+     * as calling provider with the key's id.
+     */
+    private fun <T : Any> provider(key: ReplaceableKey<T>): Provider<T> {
+        val replacement = replacements[key] ?: return provider(key.id)
+        return Provider { replacement }
+    }
+
+    /**
      * The ids are neither in declaration order nor contiguous, so 34 to 51 and 53 to 54 are
-     * absent. The id is the only input that differs between these calls. Reordering lines changes
-     * nothing, but changing an id changes which object a property gets.
+     * absent. The id, written here or carried by a ReplaceableKey, is the only input that differs
+     * between these calls. Reordering lines changes nothing, but changing an id changes which
+     * object a property gets.
      */
-    val appEventsHelper: Provider<com.landetor.core.events.AppEventsHelper> = provider(0)
+    val appEventsHelper: Provider<com.landetor.core.events.AppEventsHelper> = provider(APP_EVENTS_HELPER)
     val musicServiceProvider: Provider<com.landetor.core.exoplayer.MusicService> = provider(3)
-    val exoPlayer: Provider<com.google.android.exoplayer2.SimpleExoPlayer> = provider(4)
+    val exoPlayer: Provider<com.google.android.exoplayer2.SimpleExoPlayer> = provider(EXO_PLAYER)
     val sharedPrefsManager: Provider<prefs.SharedPrefsManager> = provider(1)
     val adsConfigRepository: Provider<app.ads.config.AdsConfigRepository> = provider(2)
     val utils: Provider<app.storage2.AppUtils> = provider(5)
@@ -49,7 +100,7 @@
     val ringtonesCategoryDao: Provider<com.landetor.core.database.ringtones.RingtonesDao> = provider(7)
     val ringtonesDatabase: Provider<com.landetor.core.database.ringtones.RingtonesDatabase> = provider(8)
     val adsManager: Provider<com.landetor.core.ads.AdsManager> = provider(9)
-    val adsLoader: Provider<app.ads.loader.AdsLoader> = provider(10)
+    val adsLoader: Provider<app.ads.loader.AdsLoader> = provider(ADS_LOADER)
     val adsRevenueHelper: Provider<com.landetor.core.ads.ltv.AdsRevenueHelper> = provider(11)
     val appOpenAdManager: Provider<ads.AppOpenAdManager> = provider(12)
     val bannerAdsLoader: Provider<app.ads.banner.BannerAdsLoader> = provider(13)
@@ -61,7 +112,7 @@
     val analyticsHelper: Provider<app.ads.config.AnalyticsHelper> = provider(19)
     val currencyConversionHelper: Provider<com.currencyconv.currencyconverter.CurrencyConversionHelper> = provider(20)
     val adsCallbacks: Provider<app.ads.callbacks.AdsCallbacks> = provider(21)
-    val networkServiceProvider: Provider<com.landetor.core.network.NetworkService> = provider(22)
+    val networkServiceProvider: Provider<com.landetor.core.network.NetworkService> = provider(NETWORK_SERVICE)
     val wallpapersRepository: Provider<com.landetor.core.database.wallpapers.repository.WallpapersRepository> = provider(23)
     val wallpapersCategoryDao: Provider<com.landetor.core.database.wallpapers.WallpapersDao> = provider(24)
     val wallpapersDatabase: Provider<com.landetor.core.database.wallpapers.WallpapersDatabase> = provider(25)
@@ -82,8 +133,8 @@
     val classicalMusicDao: Provider<com.landetor.core.database.classicalmusic.dao.ClassicalMusicDao> = provider(56)
     val classicalMusicDatabase: Provider<com.landetor.core.database.classicalmusic.ClassicalMusicDatabase> = provider(57)
     val appSessionTracker: Provider<app.session.AppSessionTracker> = provider(58)
-    val dataSourceFactory: Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> = provider(59)
-    val foregroundPlayer: Provider<com.google.android.exoplayer2.SimpleExoPlayer> = provider(60)
+    val dataSourceFactory: Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> = provider(DATA_SOURCE_FACTORY)
+    val foregroundPlayer: Provider<com.google.android.exoplayer2.SimpleExoPlayer> = provider(FOREGROUND_PLAYER)
     val audioAttributes: Provider<com.google.android.exoplayer2.audio.AudioAttributes> = provider(61)
 
     /** Builds the ringtone player (ProviderFactory id 4). */
@@ -91,8 +142,8 @@
 
     /**
      * Each accessor calls get on its provider, so repeated calls return the one shared instance
-     * built on the first call. Only these ten dependencies have accessors. The rest are reached
-     * through the provider properties.
+     * built on the first call, or the replacement if one was supplied. Only these ten dependencies
+     * have accessors. The rest are reached through the provider properties.
      */
     fun appEventsHelper() = appEventsHelper.get()
     fun adsConfigRepository() = adsConfigRepository.get()
